Pressing continue on the expertise step is supposed to ensure the professional picked at least one expertise in every category shown, as the toast text says. But the screen only hands a flat list of selected subservice texts to the shared price-list check, and that list cannot tell which category a pick belongs to. A stylist can pick one haircut option and leave Style, Extensions and the rest empty. When categories are unfilled, the screen should refuse to continue, name those categories and point to them in the list. The markers should clear as soon as a choice is made.

Today the continue listener makes a single decision. It calls `Util.isPriceListValid(listForPricing)` and, on failure, shows the long toast "Please select at least one expertise from each selected category". `listForPricing` is a flat `ArrayList<String>` of button texts. The click listener adds the button's visible text on a select and removes the first equal string on a deselect. Nothing in that list records the category a text was picked under. So whatever `Util.isPriceListValid` does, it cannot check "each selected category" from this input. The toast promises a per-category rule that this screen never supplies the data for.

The category information does exist elsewhere. Every tap also goes through `AsyncClient.servicesObjectForPricingFragFromExpertiseFrag.addSingleService(getGroup(groupPosition), text)`. The painting loop asks `getSingleServiceObject(getGroup(groupPosition), text)` to decide whether a button is selected. The Services object is therefore already keyed by the converted header title plus the subservice text. That is the right place to ask "does this category have anything selected", and it uses only the lookup call the file already makes on it.

Take roles [hair stylist]. `prepareListData` turns them into five groups: Haircut, Style, Hair Extensions, Natural Hair, Straightening. Suppose the user taps one Haircut button and then continue. `listForPricing` holds that one text, and the outcome depends entirely on how Util judges a one-element list. Four categories are empty, but neither the headers nor the toast say which. With the new check, the fragment walks the five groups and finds positions 1 through 4 with no selection. It refuses to continue and expands those groups. It scrolls the list to group 1 with `setSelectedGroup` and shows "Please select at least one expertise in: " followed by the converted titles of those four categories, joined with commas. Each of those headers carries an error marker from `TextView.setError`. The sub header, which today is only looked up and never changed, reads "4 categories still need a selection".

I keep `Util.isPriceListValid` as the last gate after the per-category check passes. Whatever else it enforces over the flat list still applies, and when it fails the original toast text is shown unchanged. I don't replace it with a stronger flat-list rule. The flat list simply lacks the information, and building a parallel map from category to texts would duplicate what the Services object already stores. It would also add a third selection store to keep in sync with the two that every tap already updates.

The per-category test looks up the subservice list for the group by its raw category name, the same way `getChildView` sizes its loop. It then asks the Services object about each subservice under `adapter.getGroup(groupPosition)`, the converted title. That title is the key the buttons write with, so the test sees exactly what the painting loop sees. Only the first nine subservices ever get buttons, but asking about all of them is harmless: a text beyond the ninth can never have been added, so it simply answers null.

A category whose subservice list is null or empty counts as satisfied. There is nothing to pick, and treating it as missing would make continue impossible. `prepareListData` stores a null list for any name Util's map does not know, so this case is real for the check even though `getChildView` would probably already struggle to draw such a group. The check itself must not throw on it.

Duplicate roles need care. A role listed twice gives two groups with the same raw name and therefore the same converted title. Both groups read and write the same Services entries, so a pick in one satisfies both, and the check agrees because it uses the same key. For the toast and the sub header count I collect distinct titles. A category that appears as two groups is named and counted once, while both of its headers are flagged.

The flags should not appear while the user is still choosing. A fresh screen with five red headers would be noise. A boolean records that continue has been pressed at least once on this view. Until then, taps do no extra work. Afterwards, every tap ends with a re-check of all groups, not just the tapped one, because of the shared-title case above. When the set of missing positions changes, the fragment stores it, calls `notifyDataSetChanged` on the adapter so the headers redraw, and updates the sub header. When it does not change, nothing is redrawn, so ordinary toggling inside an already satisfied category costs one pass over the lists and nothing more.

Redrawing from inside a button's listener is safe here. `getChildView` rebuilds texts, listeners and colours from the Services object on every bind, so a rebind paints the tapped button exactly as the listener just did. Group positions and ids do not change on a redraw, so the groups stay as they were expanded.

`getGroupView` must set the error on flagged headers and explicitly clear it with `setError(null)` otherwise. Group views are recycled like child views, and a header reused for a satisfied category would otherwise keep a stale marker. That mirrors the way the child view already repaints every button on each bind.

The state lives in instance fields: a `TreeSet<Integer>` of missing positions, the attempted flag, and the sub header's original text. They are reset in `onCreateView` alongside the Services object and `listForPricing`. Coming back from `PricingFragment` rebuilds the view and clears all selections, and stale flags would then point at categories the user never saw fail. The set is ordered, so the scroll target is simply its first element, the topmost missing category. The original sub header text is captured right after the view is found, so it can be restored exactly once nothing is missing, without hard-coding text that lives in the layout.

Several comments become false and need updating. The class header says the continue button checks `listForPricing` through Util, the continue listener's comment says the check is left to Util, and the adapter's description does not mention flagged headers. Those three must describe the new order: per-category check first, Util second. The new calls need imports for `TextUtils`, used to join the titles, and `TreeSet`. `listForPricing` itself keeps its type, contents and public static access, so the line elsewhere in the program that adds a service name to it compiles and behaves as before. `SkillSetFragment` still builds this fragment with the no-argument constructor.

Roles with no hair stylist still work the same way. For roles [X] with one group and a pick made, the missing set is empty and the decision falls to Util exactly as today, with the same toast. With no roles at all there are no groups, the set is empty, and again only Util decides.

A test should pin several behaviours. With the five hair categories and a pick only under Haircut, continue must not navigate, must name four categories, and must flag positions 1 to 4. After one pick in each, continue reaches the Util check. A role listed twice must be named once. A category with a null list must never block. Deselecting the only pick in a category after a failed continue must flag it again, and selecting one must clear it without another press.

@@ -4,8 +4,10 @@
  * shared selection state. prepareListData turns the selected roles into category names and looks
  * up each category's subservice list. The inner adapter then shows one group per category, each
  * with a single child row of up to nine toggle buttons. Each tap records or drops a subservice
- * both in the static listForPricing list and in the Services object kept on AsyncClient, and the
- * continue button checks listForPricing through Util before replacing this screen with
+ * both in the static listForPricing list and in the Services object kept on AsyncClient. The
+ * continue button first checks, through the Services object, that every category offering
+ * subservices has at least one selected, flagging the headers of those that do not and naming them
+ * in a toast; only then does it check listForPricing through Util before replacing this screen with
  * PricingFragment.
  */
 package com.gallatro.usalinksystem.gallaTro.Register;
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -68,6 +72,21 @@
     public static ArrayList<String> listForPricing = new ArrayList<>();
     ExpandableExpertiseAdapter adapter;
     static JSONObject services;
+    /**
+     * Positions of the groups whose category offers subservices but has none selected, as found by
+     * the last check; stays empty until the continue button has been pressed on this view.
+     */
+    TreeSet<Integer> groupsMissingSelection = new TreeSet<>();
+    /**
+     * Set by the first press of the continue button; from then on each tap re-checks the categories
+     * so flagged headers clear as soon as a selection is made and reappear if it is undone.
+     */
+    boolean selectionCheckAttempted = false;
+    /**
+     * The sub header text from the layout, kept so it can be shown again once no category is
+     * missing a selection.
+     */
+    CharSequence subHeaderDefaultText;
 
 
     /**
@@ -100,10 +119,15 @@
         // with no service selected.
         listForPricing.clear();
         listForPricing.trimToSize();
+        // The missing-category flags describe the selections just cleared, so they are reset with
+        // them and a rebuilt screen shows no flagged header until continue is pressed again.
+        groupsMissingSelection = new TreeSet<>();
+        selectionCheckAttempted = false;
 
         View view = inflater.inflate(R.layout.fragment_expertise_v2, container,false);
         expertiseTv = (TextView) view.findViewById(R.id.selectYourExpertiseTv);
         subHeaderTv=(TextView)view.findViewById(R.id.clickAllThatApplyTv);
+        subHeaderDefaultText = subHeaderTv.getText();
         expertiseELV = (ExpandableListView) view.findViewById(R.id.expertise_expandableLv);
         // The adapter stores references to the list and map just built by prepareListData rather
         // than building its own.
@@ -120,9 +144,18 @@
             @Override
             public void onClick(View view) {
                 Log.i(LOG_TAG, "continueButton:  onClick:");
-                // The check is left to Util.isPriceListValid over the flat list of selected
-                // subservice texts; on failure a long toast is shown and this screen stays.
-                if (!Util.isPriceListValid(listForPricing)) {
+                // Each category is checked on its own first, since the flat listForPricing cannot
+                // tell which category a text was picked in; missing ones are flagged on their
+                // headers, named in a toast, and this screen stays.
+                selectionCheckAttempted = true;
+                groupsMissingSelection = findGroupsMissingSelection();
+                adapter.notifyDataSetChanged();
+                updateSubHeader();
+                if (!groupsMissingSelection.isEmpty()) {
+                    showMissingCategories();
+                } else if (!Util.isPriceListValid(listForPricing)) {
+                    // Util.isPriceListValid still has the final say over the flat list of selected
+                    // subservice texts; on failure a long toast is shown and this screen stays.
                     Toast.makeText(getContext(), "Please select at least one expertise from each selected category", Toast.LENGTH_LONG).show();
                 } else {
                     PricingFragment nextFrag = new PricingFragment();
@@ -143,6 +176,99 @@
     }
 
     /**
+     * Returns the positions of the groups whose category offers subservices but has none of them
+     * selected under its header title in the shared Services object.
+     */
+    private TreeSet<Integer> findGroupsMissingSelection() {
+        TreeSet<Integer> missing = new TreeSet<>();
+        for (int g = 0; g < ServiceCategoryNameList.size(); g++) {
+            if (!categoryHasSelection(g)) {
+                missing.add(g);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the category shown at the given group position has at least one subservice
+     * selected. Selections are looked up by the converted header title, the same key the buttons
+     * store them under, so two groups for the same category share one answer. A category with a
+     * null or empty subservice list has nothing to pick and always counts as satisfied.
+     */
+    private boolean categoryHasSelection(int groupPosition) {
+        List<String> subservices = HashMapContainingSelectedCategoriesAndSubservices.get(ServiceCategoryNameList.get(groupPosition));
+        if (subservices == null || subservices.isEmpty()) {
+            return true;
+        }
+        String categoryTitle = adapter.getGroup(groupPosition);
+        for (String subservice : subservices) {
+            if (AsyncClient.servicesObjectForPricingFragFromExpertiseFrag.getSingleServiceObject(categoryTitle, subservice) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after each tap on a subservice button. Before the first press of continue it does
+     * nothing, so headers are never flagged while the user is still choosing; afterwards it
+     * re-checks every category and redraws the list only when the flagged set changes.
+     */
+    private void refreshMissingSelection() {
+        if (!selectionCheckAttempted) {
+            return;
+        }
+        TreeSet<Integer> missing = findGroupsMissingSelection();
+        if (!missing.equals(groupsMissingSelection)) {
+            groupsMissingSelection = missing;
+            adapter.notifyDataSetChanged();
+            updateSubHeader();
+        }
+    }
+
+    /**
+     * The header titles of the flagged groups in display order, each title once even when a
+     * category appears as more than one group.
+     */
+    private List<String> missingCategoryTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Integer g : groupsMissingSelection) {
+            String title = adapter.getGroup(g);
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Shows in the sub header how many categories still need a selection, or the layout's own text
+     * once none do.
+     */
+    private void updateSubHeader() {
+        int missingCount = missingCategoryTitles().size();
+        if (missingCount == 0) {
+            subHeaderTv.setText(subHeaderDefaultText);
+        } else if (missingCount == 1) {
+            subHeaderTv.setText("1 category still needs a selection");
+        } else {
+            subHeaderTv.setText(missingCount + " categories still need a selection");
+        }
+    }
+
+    /**
+     * Expands every flagged group, scrolls to the topmost one and names the missing categories in a
+     * long toast.
+     */
+    private void showMissingCategories() {
+        for (Integer g : groupsMissingSelection) {
+            expertiseELV.expandGroup(g);
+        }
+        expertiseELV.setSelectedGroup(groupsMissingSelection.first());
+        Toast.makeText(getContext(), "Please select at least one expertise in: " + TextUtils.join(", ", missingCategoryTitles()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Derives the category list from SkillSetFragment.selectedProfessionalRoles in their order and
      * fills the selected-categories map. For example, roles [hair stylist, X] give six categories:
      * Haircut, Style, Hair Extensions, Natural Hair, Straightening, then X. A name with no entry
@@ -186,7 +312,8 @@
     /**
      * Adapter over the given category list and map, with one group per category and one child row
      * of buttons each. Group titles come from Util's name conversion, and those converted titles,
-     * not the raw names, key the selections stored in the shared Services object.
+     * not the raw names, key the selections stored in the shared Services object. A header whose
+     * group is in the fragment's groupsMissingSelection shows an error on its title.
      */
     private class ExpandableExpertiseAdapter extends BaseExpandableListAdapter {
 
@@ -266,6 +393,14 @@
 
 
             listHeaderTv.setText(headerTitle);
+
+            // After a press of continue, a category with nothing selected carries an error on its
+            // header; it is cleared otherwise because group views are recycled between categories.
+            if (groupsMissingSelection.contains(groupPosition)) {
+                listHeaderTv.setError("Select at least one expertise");
+            } else {
+                listHeaderTv.setError(null);
+            }
 
             if(isExpanded){
                 iv.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24px);
@@ -363,6 +498,11 @@
                         }
                     }
 
+                    // Once continue has been pressed, every category is re-checked so a flagged
+                    // header clears as soon as one of its subservices is picked, and returns if
+                    // the last pick is undone.
+                    refreshMissingSelection();
+
                 }
             };
 
